The refusal test reads rows of the backup list by position without first checking how many rows there are. A missing row therefore fails with a bare null pointer instead of a clear count mismatch. The test also never looks at the list again after the failed restores. It should confirm that the screen still offers every refused file, labelled as unreadable, and that each file is still on disk.

The second test writes two zips and one plain text file into the backup folder, opens the screen and idles the looper. It then reads each row's second text line by index, for as many indexes as the `refused` array holds. Nothing checks beforehand that the adapter really holds three entries. If the screen listed only two files, for example because it filtered out names without a zip extension, `list.getChildAt(2)` would return null. The test would then die with a NullPointerException on `findViewById` rather than with a message that names the row count.

The check that the screen labels unreadable files with `backup_restore_not_an_archive` is the only row text the test pins down, and it runs only before any restore. After the three pick-and-confirm rounds, the test asserts the failure toast each time and then reloads the database. It never looks at the list again. A restore that gives up could still refresh the list badly, drop the entry it choked on, or remove the picked file. The user would then see a screen that no longer offers the archive, or offers it with the wrong text, and the test would still pass.

I'll keep the change inside this test rather than pulling a shared row-reading helper into both tests. The first test already asserts its adapter count before reading row zero, so only the second test has the gap. That keeps the change to two spots. First, before the existing loop, I assert that `list.getAdapter().getCount()` equals `refused.length`, which is 3 here. A missing row then fails as "expected 3 but was 2" instead of a null pointer. Second, after the restore loop and before the database reload, I repeat the count check. I then walk the rows again, asserting for each index that the file is still a regular file (with its name as the message) and that the row still shows the not-an-archive text. Using `refused[i].getName()` as the message matches how the restore loop already reports which archive misbehaved.

The row reading after the loop relies on layout having run. That already holds, because `confirm()` idles the main looper after every click. Whether the screen re-reads the folder after a failed restore or leaves the adapter alone, the expected state is the same: three rows, each labelled with `backup_restore_not_an_archive`. That keeps the new assertions independent of how the screen refreshes. I keep the same per-index reading as the first loop, so the new checks follow the same ordering assumption as the existing ones. Since every row expects the same text, the order of files in the list does not matter.

As an example, take the "newer.zip" archive, whose version entry is "2". Today, after its refused restore, the test only sees the failure toast. With the new lines, it also requires that newer.zip still exists in the backup folder and that its row still reads as not an archive.

@@ -184,6 +184,9 @@
 		// Idle so the list rows exist and each row shows the text for a file it cannot read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = screen.findViewById(R.id.backup_restore_list);
+		// Every file in the folder is offered, readable or not; checking the count first makes a
+		// missing row fail with the count instead of a null row below.
+		assertEquals(refused.length, list.getAdapter().getCount());
 		for (int i = 0; i < refused.length; i++) {
 			String manifest = ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString();
 			assertEquals(app.getString(R.string.backup_restore_not_an_archive), manifest);
@@ -202,6 +205,15 @@
 			assertEquals(archive.getName(), app.getString(R.string.backup_restore_restore_failed), ShadowToast.getTextOfLatestToast());
 		}
 
+		// A refused restore leaves the screen as it was: every file is still offered, still
+		// labelled as unreadable, and still on disk for another try.
+		assertEquals(refused.length, list.getAdapter().getCount());
+		for (int i = 0; i < refused.length; i++) {
+			assertTrue(refused[i].getName(), refused[i].isFile());
+			String manifest = ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText().toString();
+			assertEquals(app.getString(R.string.backup_restore_not_an_archive), manifest);
+		}
+
 		// Reloading reads the database again from disk, proving the failed restores deleted
 		// nothing before they gave up.
 		app.reloadDatabase();
